The checkClock methods can print a line that contradicts what the clock did. Each one may read the clock three times, testing "backwards" on one reading and "stood still" on another, so a clock that steps back just before the last reading is reported as still moving forward. The printed line should follow from one first reading and one later reading: smaller means time travelling, equal means stood still, larger means moving forward. All ten methods should share that single rule, which should be checkable with chosen readings. Keep the three texts and each method's state change as they are.

Each checkClock method does two things. It flips its own constant into state, then takes a first reading into lTime and prints one of three lines about how the clock moved afterwards. The first part is fine. The second part asks two questions about "later", and each question calls currentTimeMillis again, so the answers can refer to different moments.

The first test, for a smaller value, uses a second reading. If that reading is not smaller, the equality test takes a third. The final branch therefore means only that the second reading was not below lTime and the third was not equal to it. Nothing there establishes that time moved forward, although that is what the line claims.

Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third is 999, which is not equal to 1000, so the method prints "Ok, time still moving forward" at the moment the clock went backwards. That is the case the first branch exists to announce, and it lands on the opposite message. The comment in checkClock1 even admits that the last branch includes a third reading that went backwards.

There is a second contradiction, less obvious. With readings of 1000, 1005 and 1000, the clock moves on by five and is then set back by five. The first test sees 1005 and passes on, the equality test sees 1000, and the output is "Time stood still!". Neither of the later readings describes a clock at rest, since one of them is ahead of the first.

The remedy is to take one later reading, keep it in a local, and ask both questions of that value. For any two numbers exactly one of smaller, equal and larger holds, so the three messages become a true partition and the last branch can only mean a larger value. If the first reading is 1000 and the later one is 999, the line is "Time travelling, woo hoo!"; if the later one is 1005, it is "Ok, time still moving forward".

I consider keeping three readings and adding a backwards test on the third. That would catch the 999 case, but it would then need a rule for 1000, 1005, 1000, where the samples disagree among themselves, and any rule would be arbitrary. A report that says how a later reading compares with a first one needs two numbers, so I stop at two.

The same logic stands ten times, four times written with java.lang.System and six times with plain System. Correcting it in each place would leave ten copies that have to stay in step. Since the whole point is that every check follows one rule, I move the sampling and printing into a private static reportClock and have every checkClock method call it. I write it with plain System, the commoner spelling among these methods; both spellings should name the same platform class.

I split the decision from the sampling. describeClock receives the two readings and returns the text, while reportClock reads the clock and prints. Without that split, the backwards case could only be exercised by changing the machine's clock at the right instant, which no sensible test does. I leave describeClock package-private, matching the access of the checkClock methods, so a test in the same package can call it without it becoming part of a public surface.

Both helpers are static on purpose. The rule for this class is that every instance method flips its own constant into state, and a helper that is an instance method without a constant would break that description. Being static, the helpers cannot touch the field at all. Each checkClock method keeps its XOR as its first statement, with the same constant, so the accumulated value for any sequence of calls is what it is today.

One consequence deserves to be stated openly. Two adjacent readings span a shorter time than three, so the standstill message will probably appear somewhat more often. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message, while the new code stops after the second 1000 and prints "Time stood still!". That is correct for the pair it looked at. Equally, a jump that happens after the later reading is simply not observed, where today it would be seen and misreported.

Wall-clock time has to stay as the source. System.nanoTime might look like the better tool for measuring progress, but it is not meant to follow changes to the system clock, and the time-travelling branch exists precisely to notice those. Switching would make that branch practically dead. So I keep currentTimeMillis and carry its explanatory comment over to the place where the two readings are now taken.

Several comments become false and have to move with the code. The class header says no method calls another, which stops being true once the checks share helpers; I reword it while keeping the conclusion that calls need no set order, because the helpers hold nothing between calls. The descriptions of checkClock5 and checkClock8 both speak of up to three samples and should say two. The one on checkClock1 speaks of later readings in the plural.

For callers the surface is steady. The ten method names, their access, their void return and the absence of parameters all remain, and each call still prints exactly one line to standard output, chosen from the same three texts character for character. Anything that compares the output against those texts keeps working; only which of them appears can differ, and only in the cases described above.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. The neighbours of equality matter most, since an inverted or loosened comparison shows up there first. Beyond that, one test could capture standard output around each checkClock method and assert a single line out of the three, without asserting which, because that still depends on timing.

@@ -4,7 +4,8 @@
  * unchecked one, or running an empty counted loop. Every instance method first XORs its own
  * constant into the shared state field. Because XOR is commutative and undoes itself, state ends
  * up as the XOR of the constants of all calls made so far, in any order. The static greeting
- * methods touch no state, and no method calls another, so calls need no set order.
+ * methods touch no state. The checkClock methods share static helpers that make the clock report
+ * and also leave state alone. Apart from that no method calls another, so calls need no set order.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -45,52 +46,53 @@
 
 
   /**
-   * Prints one of three messages by comparing later wall-clock readings against a first sample.
+   * Prints one of three messages by comparing one later wall-clock reading against a first sample.
    * The state toggle comes first, so it counts even though nothing is returned.
    */
   void checkClock1() {
     state ^= 0x38;
-    // currentTimeMillis is wall-clock time, so a system clock change between readings can make a
-    // later reading smaller, which is the case the first branch reports.
-    long lTime = java.lang.System.currentTimeMillis();
-    // This test and the equality test below each take their own reading, so up to three separate
-    // samples decide the message, not one difference.
-    if (java.lang.System.currentTimeMillis() < lTime) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == lTime) {
-      // Reached when the second reading is not below lTime and a third reading equals it. This is
-      // common, because two reads within the same millisecond return the same value.
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from lTime, including a third reading that went
-      // backwards after the second did not.
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
   void checkClock2() {
     state ^= 0x5f;
-    long lTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < lTime) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == lTime) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
   void checkClock3() {
     state ^= 0x50;
-    long lTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < lTime) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == lTime) {
-      java.lang.System.out.println("Time stood still!");
+    reportClock();
+  }
+
+
+  /**
+   * Reads the clock twice and prints how the later reading compares with the first. Every
+   * checkClock method ends here after its own state toggle; being static, this leaves state alone.
+   */
+  private static void reportClock() {
+    // currentTimeMillis is wall-clock time, so a system clock change between the two readings can
+    // make the later one smaller.
+    long lTime = System.currentTimeMillis();
+    long lLater = System.currentTimeMillis();
+    System.out.println(describeClock(lTime, lLater));
+  }
+
+
+  /**
+   * Picks the message for one pair of readings in milliseconds. Both comparisons use the same
+   * later value, so exactly one of the three messages fits any pair.
+   */
+  static String describeClock(final long first, final long later) {
+    if (later < first) {
+      return "Time travelling, woo hoo!";
+    } else if (later == first) {
+      // This is common, because two reads within the same millisecond return the same value.
+      return "Time stood still!";
     } else {
-      java.lang.System.out.println("Ok, time still moving forward");
+      // Reached only when the later reading is above the first.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -136,14 +138,7 @@
    */
   void checkClock4() {
     state ^= 0x3a;
-    long lTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -174,32 +169,18 @@
 
 
   /**
-   * Each call takes up to three clock readings, and the message printed depends on timing, so
-   * repeated calls can print different lines.
+   * Each call takes two clock readings, and the message printed depends on timing, so repeated
+   * calls can print different lines.
    */
   void checkClock5() {
     state ^= 0x30;
-    long lTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
   void checkClock6() {
     state ^= 0x58;
-    long lTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello6(final String[] args) {
@@ -213,14 +194,7 @@
    */
   void checkClock7() {
     state ^= 0x34;
-    long lTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -266,18 +240,11 @@
 
 
   /**
-   * Clock report whose printed line depends on up to three successive currentTimeMillis samples.
+   * Clock report whose printed line depends on two successive currentTimeMillis samples.
    */
   void checkClock8() {
     state ^= 0x19;
-    long lTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < lTime) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == lTime) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -305,14 +272,7 @@
    */
   void checkClock9() {
     state ^= 0x10;
-    long lTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -321,14 +281,7 @@
    */
   void checkClock10() {
     state ^= 0x18;
-    long lTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
